The Android version row in the alpha-test info shows only the release name, which is too coarse to reproduce an OS-specific bug. It should also show the API level, the codename on preview builds, and the security patch level where the device provides one.

The device section fills its version row from `Build.VERSION.RELEASE` alone, so a tester's screen says something like "13" and nothing more. That name is a loose identifier. Platform behaviour and version checks in code depend on the API level, a preview build can share a release name with a stable one, and two devices on the same release can differ by many months of security patches. The platform exposes all of this through `Build.VERSION`, the class the row already reads.

I prefer extending the value of the existing row to adding separate rows. Each row takes its label from a string resource, so new rows would need new resources, while these details all qualify the one version already displayed. The release name stays first, so the row still reads naturally, and the label and the row order do not change. A small private helper builds the text, because two of the three details are conditional and would clutter the list construction.

The codename is "REL" on stable builds, which says nothing useful, so I include it only when it differs. `SECURITY_PATCH` was introduced with API 23, so it must not be read on older systems, and I also skip an empty value. With release "13", API level 33, codename "REL" and patch "2023-05-05", the row shows "13" today and will show "13 (API 33, patch 2023-05-05)". With release "5.1" and API level 22, it goes from "5.1" to "5.1 (API 22)".

`AlphaTestAdapter` and `NetworkDiagViewModel` both consume `getInfoList()`, so both receive the longer text. The list type is unchanged, but it is worth checking that the diagnostics code does not compare this value with a bare release name. A test should pin down a stable build, a preview build, a device below API 23 and an empty patch string.

@@ -30,7 +30,7 @@
         list.add(AlphaEntity(text = Pair(getAppString(R.string.alpha_test_device_manufacturer), Build.MANUFACTURER)))
         list.add(AlphaEntity(text = Pair(getAppString(R.string.alpha_test_device_brand), Build.BRAND)))
         list.add(AlphaEntity(text = Pair(getAppString(R.string.alpha_test_device_model), Build.MODEL)))
-        list.add(AlphaEntity(text = Pair(getAppString(R.string.alpha_test_device_release), Build.VERSION.RELEASE)))
+        list.add(AlphaEntity(text = Pair(getAppString(R.string.alpha_test_device_release), getReleaseText())))
 
         list.add(AlphaEntity(section = getAppString(R.string.alpha_test_app)))
         list.add(AlphaEntity(text = Pair(getAppString(R.string.alpha_test_app_pkg_name), App.instance.packageName)))
@@ -55,4 +55,22 @@
 
         return list
     }
+
+    /**
+     * The release name followed by the details that identify the system more exactly, for example
+     * "13 (API 33, patch 2023-05-05)".
+     */
+    private fun getReleaseText(): String {
+        val details = ArrayList<String>()
+        details.add("API ${Build.VERSION.SDK_INT}")
+        // Stable builds report "REL" as their codename, so only preview builds show one.
+        if (Build.VERSION.CODENAME != "REL") {
+            details.add("preview ${Build.VERSION.CODENAME}")
+        }
+        // The patch level can only be read from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SECURITY_PATCH.isNotEmpty()) {
+            details.add("patch ${Build.VERSION.SECURITY_PATCH}")
+        }
+        return "${Build.VERSION.RELEASE} (${details.joinToString()})"
+    }
 }
